The editing test never checks that two fingers moving together carry a scrap along. Its two-finger helper always keeps the fingers' midpoint at the scrap's centre, so only pinch and twist are covered. Add a two-finger slide that must move the scrap and leave its scale and angle alone.

Today the two-finger helper takes the scrap's centre in its parent's coordinates, `cx` and `cy`. It builds both fingers' places as `cx ∓ dx`, `cy ∓ dy`, so the midpoint sits on that centre at every step. That is right for checking scale and rotation in isolation. But a two-finger gesture usually also translates the scrap by how far the focus point travels, and that path is never exercised. A regression there would go unnoticed: for example, the scrap could ignore the focus movement, or jump on the second finger's landing. The one-finger `drag` helper covers moving, but it goes through a different code path, so it does not stand in for a pan.

I want the helper to accept a shift for the midpoint and spread it linearly over the same five steps as the radius and angle. I will keep the existing five-argument form as an overload that passes a zero shift, so the pinch and twist calls read as before. I prefer this to writing a separate pan helper, which would duplicate the whole event sequence of landing, five moves and lifting. The comment saying the midpoint never moves becomes false for the general form, so it has to say the fingers sit opposite through the midpoint instead.

With a shift of (30, -20) and radius 20 at 40 degrees, each finger is about (15.32, 12.86) from the midpoint. At step 0 the midpoint is (cx, cy), at step 2 it is (cx + 12, cy − 8), and at step 5 it is (cx + 30, cy − 20). Under the present lines the midpoint would stay at (cx, cy) throughout. The lift events reuse the last `places`, so both fingers leave at the shifted positions. The new case slides the fingers after the twist with the radius held at 20 and the angle held at 40. It then pins down four things. The scrap's `getX` and `getY` must move by 30 and −20, within the same 0.5 px tolerance the drag check uses. The stored scale must still be twice the original. The stored angle must still be the original plus 40 degrees.

@@ -86,6 +86,12 @@
      * steps from the first distance and angle (degrees) to the second.
      */
     private static void twoFingers(View scrap, float fromRadius, float fromAngle, float toRadius, float toAngle) {
+        twoFingers(scrap, fromRadius, fromAngle, toRadius, toAngle, 0, 0);
+    }
+
+    /** As above, while the fingers' midpoint also travels from the centre by (shiftX, shiftY). */
+    private static void twoFingers(View scrap, float fromRadius, float fromAngle, float toRadius, float toAngle,
+            float shiftX, float shiftY) {
         ViewGroup parent = (ViewGroup) scrap.getParent();
         // The centre in the parent's coordinates is the scrap's position plus its pivot.
         float cx = scrap.getX() + scrap.getPivotX(), cy = scrap.getY() + scrap.getPivotY();
@@ -98,9 +104,10 @@
             double radius = fromRadius + (toRadius - fromRadius) * step / 5;
             double angle = Math.toRadians(fromAngle + (toAngle - fromAngle) * step / 5);
             float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
-            // The fingers sit opposite each other through the centre, so their gap is twice the
-            // radius and their midpoint never moves.
-            places = new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+            // The midpoint moves by an equal share of the shift each step, and the fingers sit
+            // opposite each other through it, so their gap is twice the radius.
+            float mx = cx + shiftX * step / 5, my = cy + shiftY * step / 5;
+            places = new float[]{mx - dx, my - dy, mx + dx, my + dy};
             if (step == 0) {
                 // The first finger lands alone, and then the second joins as pointer index 1,
                 // encoded in the upper bits of the action.
@@ -152,6 +159,14 @@
         // The radius stays the same while the angle goes from 0 to 40, so the scale holds and the
         // stored angle, in radians, grows by 40 degrees.
         twoFingers(front, 20, 0, 20, 40);
+        assertEquals(2 * scale, frontTransform(activity).getScale(), 0.02f);
+        assertEquals(Math.toDegrees(angle) + 40, Math.toDegrees(frontTransform(activity).getAngle()), 0.5);
+        // Both fingers slide together by (30, -20) with their gap and angle held, so the scrap
+        // follows by the same amount while its scale and angle stay.
+        float x1 = front.getX(), y1 = front.getY();
+        twoFingers(front, 20, 40, 20, 40, 30, -20);
+        assertEquals(x1 + 30, front.getX(), 0.5f);
+        assertEquals(y1 - 20, front.getY(), 0.5f);
         assertEquals(2 * scale, frontTransform(activity).getScale(), 0.02f);
         assertEquals(Math.toDegrees(angle) + 40, Math.toDegrees(frontTransform(activity).getAngle()), 0.5);
         // Waits until the undo view exists and reports TRASH mode.
